Answer options in the assessment questions are hard to use with a screen reader. An option row does nothing to tell an accessibility service that it is a radio option or whether it is chosen, and the row and the button inside it both take taps for the same action. Someone relying on speech cannot dependably tell which answer is selected. Each option should be presented as one radio button, with its label and its checked or unchecked state, kept current when the selection changes. The button should stop being a separate stop. Touch behaviour, label text and the look of the rows stay as they are.

The adapter shows the chosen state in one way only. When `t.isChosen == true` it calls `enable()` on `mCtaRadio`, otherwise `disable()`. Those calls belong to `CtaImageButton` and probably just swap the picture, although that still has to be checked. Nothing in the binding hands the state to an accessibility service, so whatever a sighted user learns from the circle has no dependable spoken counterpart.

There is a second problem on top of that. The button and the row each have a click listener, and both end in the same callback with the same entity. For a finger that is convenient, because a tap anywhere works. For a screen reader, two clickable views normally mean two stops, and the image stop probably has no useful name. The user hears an option and then an extra control that does the same thing.

I want the row to be the one thing a service sees, since it contains the label and already reacts to activation. The role and state can be added by an accessibility delegate on `itemView` that fills in the node info: the class name of `RadioButton`, checkable, and checked according to the current state. The button is then marked as not important for accessibility. I pick the variant that hides descendants too, so the result does not depend on whether `CtaImageButton` is a plain image view or wraps other views.

The obvious alternative is to put a real `RadioButton` in the layout. That would give role and state for free, but it means changing the layout resource and dropping a component whose look is presumably shared with other screens. It would also still leave a row and a button side by side. Another option is to write the state into a content description such as "B. Rarely, selected". That needs translated text, and it makes the service read a sentence instead of a state it can phrase in the user's own language and verbosity. The delegate avoids both.

The delegate is installed once, when the holder is created, and reads a field of the holder each time the row is described. Creating it on every bind would work too, but it would allocate an object for each pass and capture an entity for no benefit. Installing it at creation also matters for ordering: `RecyclerView` can put a delegate of its own on item views around binding, and its recent versions keep and forward to one that is already there. I should confirm that the library version in use behaves this way.

The drawing of the button and the stored state must not drift apart, so both go through one holder method that takes a plain boolean. The binding keeps its existing rule and passes `t.isChosen == true`, which still treats null as not chosen. It has to be called on every bind, because a recycled holder otherwise keeps the state of the row it showed before, and that would now be wrong in speech as well as on screen.

Take code "B", name "Rarely" and `isChosen` true. Today the label reads "B. Rarely", the button gets `enable()`, and the row's node carries no checked state from this code. Afterwards the label and the `enable()` call are the same, and the row's node says `RadioButton`, checkable and checked. With `isChosen` null the button gets `disable()` both before and after, and the node says checkable but not checked. If that holder previously showed the chosen row, the field goes from true to false during the bind.

A service may hold on to an older copy of the node, so a silent change of the field is not quite enough. When the state differs from the last one, the row sends a `TYPE_WINDOW_CONTENT_CHANGED` event, which prompts the service to refresh it. When the state is equal, nothing is sent, which keeps rebinding quiet. For a row that is not on screen yet, the platform drops the event. I leave click events alone on purpose: they go out right after the listener runs, when the owner has probably not rebound the row yet, so a checked value attached there could be the old one.

For callers the surface stays the same. The screens that construct this adapter, and the ones that cast the second entry of their adapter list to it, need nothing new, and `mTvOptionDescribe` and `mCtaRadio` remain available on the holder. The button keeps its listener and still takes touches. One effect deserves a warning: automation that finds views through the accessibility tree will no longer see the button on its own and has to use the row.

A test should create a holder, bind it with `isChosen` true, false and null, and check the class name, checkable and checked values on the row's node info each time. It should then rebind one holder from a chosen to an unchosen entity and expect unchecked, since recycling is the likeliest place for a mistake. It should also assert that the button is hidden from accessibility while `performClick()` on either view still delivers the bound entity. A short pass with a screen reader on a device is worth doing as well, because the spoken result depends on the service.

@@ -2,13 +2,17 @@
  * Shows one answer option of an assessment question as a row with a label and a radio button.
  * onCreateViewHolder inflates the option layout into a holder that looks up both views once, and
  * onBindViewHolder fills them from a QuestionContentAdapterEntity. Taps on the button or on the
- * row go to the single callback stored by setOnClickListener.
+ * row go to the single callback stored by setOnClickListener. Accessibility services get the whole
+ * row as one radio button that carries the label and the chosen state.
  */
 package com.mivanor.android.rainbow.dashboard.healthAssessment.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
 import com.mivanor.android.rainbow.R
@@ -21,6 +25,9 @@
 /**
  * Delegate for radio option rows. The value from hasViewType must match the type tested in
  * isForViewType and stay distinct from the title delegate's.
+ *
+ * For a screen reader the row is the only stop: it has the role and the state of a radio button,
+ * and the image button inside it is skipped.
  */
 class QuestionRadioOptionAdapter : IDelegateAdapter<QuestionContentAdapterEntity> {
 
@@ -55,6 +62,9 @@
      * The label is the code, a period, a space and the name, so code "B" with name "Rarely" shows
      * "B. Rarely". The cast holds because this delegate's holders come from its own
      * onCreateViewHolder.
+     *
+     * The row gets no content description, because a screen reader takes the label from the text
+     * view and adds the role and the state reported by the holder.
      */
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -64,15 +74,12 @@
         (holder as QuestionRadioOptionViewHolder).mTvOptionDescribe.text =
             t.questionOptionsCode + ". " + t.questionOptionsName
 
-        // A null isChosen counts as not chosen. Both branches are needed because recycled holders
-        // keep the previous row's button state.
-        if (t.isChosen == true) {
-            holder.mCtaRadio.enable()
-        } else {
-            holder.mCtaRadio.disable()
-        }
+        // A null isChosen counts as not chosen. Every bind has to pass a state because recycled
+        // holders keep the one of the previous row.
+        holder.showChosen(t.isChosen == true)
         // Both listeners pass the entity captured at this bind, so the owner decides what
-        // selecting means. The position is only logged.
+        // selecting means. The position is only logged. The button's listener serves direct
+        // touches, while accessibility services activate the row.
         holder.mCtaRadio.setOnClickListener {
             Timber.i("position $position")
             mOnClickListener?.invoke(t)
@@ -89,5 +96,41 @@
     ) : RecyclerView.ViewHolder(itemView) {
         val mTvOptionDescribe: AppCompatTextView = itemView.findViewById(R.id.tv_option_describe)
         val mCtaRadio: CtaImageButton = itemView.findViewById(R.id.cta_radio)
+
+        /** The state last passed to showChosen, read each time the row is described. */
+        private var mIsChosen = false
+
+        init {
+            // Hidden from accessibility services only, the button still takes touches.
+            mCtaRadio.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = mIsChosen
+                }
+            })
+        }
+
+        /**
+         * Draws the button for the given state and reports the same state for the row. The event
+         * makes accessibility services refresh a row they have already read.
+         */
+        fun showChosen(isChosen: Boolean) {
+            if (isChosen) {
+                mCtaRadio.enable()
+            } else {
+                mCtaRadio.disable()
+            }
+            if (mIsChosen != isChosen) {
+                mIsChosen = isChosen
+                itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
     }
 }
